The splash screen tests cover a first-time grant and the rationale dialog's OK and Cancel buttons, but nothing checks what happens when the user denies, reads the rationale, taps OK and then allows both permissions. That is the path a hesitant user takes. It should still open Main, show no toast and start no ad, and a test should pin this down.

The class comment spells out the flow: a full grant opens Main, a denial with rationale shows a dialog whose OK asks again, and Cancel closes the screen. The rationale test follows OK only into a second denial and then presses Cancel. The grant test only answers the very first request. So the success branch on a repeated request is never exercised. If the activity handled the grant only on its first reply, or if the dialog left state behind that blocked the move to Main, every current test would still pass.

I will add a test that combines the two existing setups. It enables rationale for WRITE exactly as the dialog test does, answers the first request with two denials, and clicks the positive button of the latest alert dialog. After `idle()` it checks that a new request with code 100 is pending. It then grants BOTH on the shadow application, because the app may check the permissions again after the reply, and answers `0, 0`. The expected outcome is the same as in the first-grant test: Main is the next started activity, the splash is finishing and `adStarted` is false. I also add a null check on the latest toast. The comment only promises a toast for a denial without rationale, so a grant that follows the dialog must not show one.

Reusing the helpers matters here. `answer` takes the next started activity from the application shadow as the request, so each of the two calls consumes its own request. That keeps the later `Host.nextStarted()` call free to return Main, just as it does in the grant test. I considered extending the existing rationale test instead. But that test ends in Cancel and then asserts that nothing is started, so a grant branch does not fit into it without breaking its purpose. A separate test leaves every current check untouched.

With the current tests, a sequence of denied, denied, OK, then 0, 0 is simply not covered, so any result goes unnoticed. With the new test, that sequence must produce `MainActivity` as the next started component with `isFinishing()` true. A regression that leaves the screen open after the second reply would fail on the `Host.nextStarted()` line. One edge stays as it is: rationale remains switched on for WRITE even after the grant. That is deliberate, because the rationale setting is never switched off after the grant, and the test should show that a granted reply wins regardless.

The class comment has to mention this path, so I extend the sentence about a full grant to say that it also applies to the request the dialog's OK sends again. No other check or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's storage-permission flow. The screen asks for write and read access
- * with request code 100, and answer replies as the system would. Full grant opens Main. A denial
- * with rationale shows a dialog whose OK asks again and whose Cancel closes the screen. A denial
+ * with request code 100, and answer replies as the system would. Full grant opens Main, also when
+ * it comes on the request that the rationale dialog's OK sends again. A denial with rationale
+ * shows a dialog whose OK asks again and whose Cancel closes the screen. A denial
  * without rationale only shows a toast, and an empty reply changes nothing.
  */
 package photo.music.cartoon.photo.filter.effect.callerid;
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void grantedAfterTheRationaleStillLeadsToMain() {
+        // Rationale stays on for WRITE even after the grant, so the granted reply has to win.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        SplashActivity splash = splash();
+        int denied = PackageManager.PERMISSION_DENIED;
+        answer(splash, denied, denied);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // OK sends a fresh request with the same code, and this time the user allows both.
+        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        answer(splash, 0, 0);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(splash.adStarted);
+    }
+
+    @Test
     public void refusedForGoodShowsOnlyAToast() {
         SplashActivity splash = splash();
         // Read is denied and no rationale is set, so the app treats the denial as permanent and
